Every row bind in the tree picker loads a typeface and looks up a color resource again, even though they are the same four values for every row. Scrolling a long refinement list repeats this work on every bind. Resolve them once per adapter instead.

In getView the selected branch calls TypefaceUtils.loadTypeface(convertView.getContext(), "Gotham-Medium.otf") and convertView.getResources().getColor(R.color.spring_blue) on every bind. The unselected branch does the same with "Gotham-Light.otf" and R.color.darkest_grey. getView is the adapter's hot path, because it runs for each row that scrolls into view, including recycled rows. The inputs never change: two font file names and two color ids. Yet each bind pays for a resource lookup, plus whatever loadTypeface costs. If the utility does not cache, that probably means creating a Typeface from assets.

The constructor already receives the Context and resolves indentPadding from resources once. The four values fit that same pattern. Resolving them there and holding them in fields means getView only applies them. I name the fields medium, light, blue and darkest to match the locals they replace. The existing setTypeface and setTextColor calls then stay exactly as they are, and the branch logic is untouched. I considered caching lazily on the first bind, but the constructor is where the adapter already does this kind of work, and it keeps getView free of extra checks.

The caller builds the adapter with getActivity(), which is the same context the inflater and the inflated rows use. So loading from the constructor's context gives the same typefaces and colors as loading from convertView.getContext(). getColor is already called on a Resources object in this file in exactly this way, so nothing new is introduced. The comment on the unselected branch still holds, because that branch still sets typeface, color, checkmark, background and divider indent. A test should check that a selected row still gets the medium typeface and the blue color, and that an unselected row gets the light typeface and the darkest grey.

Take a list of 20 options with one selected, shown fully. Today that costs 20 loadTypeface calls and 20 getColor calls, and each later scroll rebind costs one more of each. Afterwards the adapter makes exactly two loadTypeface calls and two getColor calls in total, all at construction, and no bind makes any. The rendered rows look identical.

@@ -29,6 +29,10 @@
 public final class TreePickerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private int indentPadding;
+    private Typeface medium;
+    private Typeface light;
+    private int blue;
+    private int darkest;
     
     public List<RefinementOption> options;
     /**
@@ -40,6 +44,11 @@
         this.inflater = LayoutInflater.from(context);
         // The left indent given to the divider of leaf rows and unselected rows.
         this.indentPadding = context.getResources().getDimensionPixelSize(R.dimen.common_padding_1_5x);
+        // Row typefaces and title colors are resolved once here rather than on every bind.
+        this.medium = TypefaceUtils.loadTypeface(context, "Gotham-Medium.otf");
+        this.light = TypefaceUtils.loadTypeface(context, "Gotham-Light.otf");
+        this.blue = context.getResources().getColor(R.color.spring_blue);
+        this.darkest = context.getResources().getColor(R.color.darkest_grey);
     }
 
     @Override
@@ -83,8 +92,6 @@
         // A selected row always gets the medium typeface and a blue title; the checkmark,
         // background and divider then depend on sub-options and parent.
         if (selectedIds.contains(type.getId())) {
-        	final Typeface medium = TypefaceUtils.loadTypeface(convertView.getContext(), "Gotham-Medium.otf");
-            final int blue = convertView.getResources().getColor(R.color.spring_blue);
             
         	holder.title.setTypeface(medium);
         	holder.title.setTextColor(blue);
@@ -113,8 +120,6 @@
         } else {
         	// An unselected row sets every styled property, including typeface, color, checkmark,
         	// background and divider indent, so nothing carries over from a recycled selected row.
-        	final Typeface light = TypefaceUtils.loadTypeface(convertView.getContext(), "Gotham-Light.otf");            
-        	final int darkest = convertView.getResources().getColor(R.color.darkest_grey);
         	
         	holder.title.setTypeface(light);
         	holder.title.setTextColor(darkest);
